A feature configuration can name other configurations it inherits its required features from, but nothing answers the obvious follow-up: which required features actually apply here? Today `getRequiredFeatures` and `getRequiredFeatureByFeature` only look at the configuration's own entries, so the inherited-from link is bookkeeping that every caller would have to resolve by hand.

The configuration should be able to report its effective required features. These are its own features plus those reached through inheritance. Own entries override inherited ones by feature name, the result must be deterministic, and inheritance cycles must not hang.

At the moment a configuration keeps two separate things. One is its own `requiredFeatureSet`, kept to one entry per feature name by `addRequiredFeature`. The other is an `inheritedFromSet` of source configurations, and the Javadoc on `getInheritedFromSet` says the required features of this configuration are inherited from those sources. Yet `getRequiredFeatures` returns only the own set, and `getRequiredFeatureByFeature` scans only the own set. No code in the class reads the required features of the sources, so `isInherited()` can be true while every lookup ignores the sources. A caller that walks the tree and reads `getRequiredFeatures()` for each configuration therefore sees nothing inherited.

I want two read-only queries next to the existing ones. `getEffectiveRequiredFeatures()` returns the merged set, and `getEffectiveRequiredFeatureByFeature(String)` looks up one feature in that merged view. I leave the existing methods exactly as they are. Callers and the XML mapping rely on them meaning "own entries", and `addRequiredFeature` uses `getRequiredFeatureByFeature` to replace same-named entries. If the plain lookup suddenly consulted sources, adding a feature that only exists in a source would detach the source's entry and reassign its owner, which would be badly wrong.

The merging rule follows the model's own convention: one entry per feature name. I collect into a map keyed by feature name and only put a key that is not yet present. The configuration's own features go in first, so they always shadow anything inherited, which is the natural meaning of overriding. Then each source is visited recursively, so a source that itself inherits passes its inherited features on as well.

The awkward part is ordering. `inheritedFromSet` is a HashSet of objects that probably do not override equals or hashCode. If two sources both offer "valve", plain iteration would pick one by identity-hash order, and that can differ between runs. I sort the sources by qualified name before visiting them, using a small static comparator. Qualified names are already required to be unique within a document, because they double as the XML ID. So this gives a stable, explainable order, and I do not have to invent a priority field or change the stored format. I considered storing sources in a list instead of a set, but that changes the field's declared type, which JAXB and the IDREF resolution depend on, so I keep the set.

The traversal is depth-first: a source and everything it inherits are consulted before the next source in name order. Breadth-first would be an alternative, but depth-first matches how a reader thinks of "A inherits from X, so A's view includes X". I state the rule in the Javadoc so nobody has to guess it.

Cycles are possible because nothing stops A from inheriting from B while B inherits from A, or from a configuration inheriting from itself. The recursive helper takes a visited set and returns immediately when `visited.add(this)` is false. Every configuration is then processed at most once per query, and a cycle simply ends the walk. Since the configuration where the query starts is visited first, it is never read a second time through a cycle, so its own entries still take precedence.

For example, say configuration C holds its own "pump" entry P1. It inherits from A, named "T_0_a_1", which holds "pump" P2 and "valve" V1, and from B, named "T_0_b_1", which holds "valve" V2 and "fan" F1. Today `getRequiredFeatures()` on C gives {P1}, and `getRequiredFeatureByFeature("valve")` gives null. After the change, `getEffectiveRequiredFeatures()` gives P1, V1 and F1. P2 is shadowed by C's own "pump". A sorts before B, so V1 wins over V2. `getEffectiveRequiredFeatureByFeature("valve")` returns V1. If A additionally inherited from C, the result would be the same, because C is already visited when A tries to reach it.

The returned entries are the actual `RequiredFeature` objects of the sources, not copies. Their owner stays the source configuration, which is correct, since a caller can tell an inherited entry from an own one by its owner. The result is wrapped unmodifiable, like the other getters. I back it with a LinkedHashSet so iteration follows resolution order: own entries first, then sources in name order. The lookup by feature name uses the same `getFeatureName().equals(...)` comparison as `getRequiredFeatureByFeature`, so a null name still finds nothing. It runs over the effective set, so both methods always agree. The new imports are Comparator, LinkedHashMap, LinkedHashSet and Map. I also extend the Javadoc on `getInheritedFromSet` to point at the new resolution.

Tests should cover several cases. Own entries shadow inherited ones with the same name. Features only present in a source appear in the effective set but not in `getRequiredFeatures()`. Sources are chosen by qualified name when two offer the same feature. A transitive chain contributes its features. A two-node cycle, and a configuration inheriting from itself, both terminate with the expected set. A configuration with no sources returns exactly its own features.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
@@ -55,6 +59,17 @@
 		private static final long serialVersionUID = 5531955199778019122L;
 	}
 
+	/**
+	 * Orders inherited-from sources by qualified name, so that resolving a feature offered by
+	 * more than one source does not depend on hash order.
+	 */
+	private static final Comparator<FeatureConfiguration> QUALIFIED_NAME_ORDER = new Comparator<FeatureConfiguration>() {
+		@Override
+		public int compare(FeatureConfiguration first, FeatureConfiguration second) {
+			return first.getQualifiedName().compareTo(second.getQualifiedName());
+		}
+	};
+
 	@XmlElement(name = "inheritedfrom")
 	@XmlIDREF
 	private FeatureConfigurationSet inheritedFromSet = new FeatureConfigurationSet();
@@ -113,7 +128,8 @@
 
 	/**
 	 * Returns the source configuration from which the required features of this
-	 * configuration are inherited from.
+	 * configuration are inherited from. Which of their required features actually apply is
+	 * resolved by {@link #getEffectiveRequiredFeatures()}.
 	 * 
 	 * @return An unmodifiable {@link Set}.
 	 */
@@ -208,6 +224,39 @@
 
 	public Set<RequiredFeature> getRequiredFeatures() {
 		return Collections.unmodifiableSet(requiredFeatureSet);
+	}
+
+	/**
+	 * Returns the required features that apply to this configuration once inheritance is taken
+	 * into account: its own required features first, then those of the inherited-from sources
+	 * (and of their sources in turn) whose feature name is not already covered. Own features
+	 * always win. Sources are visited depth-first in order of their qualified names, so a source
+	 * and everything it inherits are consulted before the next source. A configuration reached
+	 * again through an inheritance cycle is skipped.
+	 * 
+	 * @return An unmodifiable {@link Set}, iterated in resolution order.
+	 */
+	public Set<RequiredFeature> getEffectiveRequiredFeatures() {
+		Map<String, RequiredFeature> byFeatureName = new LinkedHashMap<String, RequiredFeature>();
+		collectEffectiveRequiredFeatures(byFeatureName, new HashSet<FeatureConfiguration>());
+		return Collections.unmodifiableSet(new LinkedHashSet<RequiredFeature>(byFeatureName.values()));
+	}
+
+	private void collectEffectiveRequiredFeatures(Map<String, RequiredFeature> byFeatureName,
+			Set<FeatureConfiguration> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		for (RequiredFeature reqFeature : requiredFeatureSet) {
+			if (!byFeatureName.containsKey(reqFeature.getFeatureName())) {
+				byFeatureName.put(reqFeature.getFeatureName(), reqFeature);
+			}
+		}
+		List<FeatureConfiguration> sources = new ArrayList<FeatureConfiguration>(inheritedFromSet);
+		Collections.sort(sources, QUALIFIED_NAME_ORDER);
+		for (FeatureConfiguration source : sources) {
+			source.collectEffectiveRequiredFeatures(byFeatureName, visited);
+		}
 	}
 
 	/**
@@ -251,6 +300,16 @@
 	public RequiredFeature getRequiredFeatureByFeature(String featureName) {
 		// Linear scan returning the first match; a null featureName finds nothing and yields null.
 		for (RequiredFeature reqFeature : requiredFeatureSet) {
+			if (reqFeature.getFeatureName().equals(featureName)) {
+				return reqFeature;
+			}
+		}
+		return null;
+	}
+
+	public RequiredFeature getEffectiveRequiredFeatureByFeature(String featureName) {
+		// Same resolution as getEffectiveRequiredFeatures: the own entry first, then the sources.
+		for (RequiredFeature reqFeature : getEffectiveRequiredFeatures()) {
 			if (reqFeature.getFeatureName().equals(featureName)) {
 				return reqFeature;
 			}
